The confirm-order product rows pick their type label and cover size from a long chain of near-identical branches, each repeating the same layout-parameter code. Worse, an item whose type is not in that chain gets no label and no size at all, so a recycled row keeps showing the previous product's label and cover shape, and an item with no type crashes the list. Every row should always get a definite label and cover size: known types as today, anything else with a blank label and the portrait book size. The type handling should also be easy to extend.

Today `getView` decides the type label and cover size with eight `if`/`else if` branches on `dataListBeen.get(position).getType().equals(...)`. Every branch repeats the same four steps. It casts the cover's layout params to `RelativeLayout.LayoutParams`, sets height and width through `DensityUtil.dip2px`, sets them back, and writes a label. Only two size pairs ever appear: 99 by 59 dp for "video" and "music", and 57 by 80 dp for everything else. The label differs per type.

The chain has no final `else`. The comment after it says so plainly: when no branch matched, the cover size and type label keep whatever the recycled row last held. In an `AdapterView` that is a visible bug. A row that last showed a video keeps the "视频" label and the landscape shape when it is reused for a product whose type is something new from the server. Nothing in the chain resets it.

A second, sharper problem comes from the way the type is compared. It is written as `getType().equals("video")`. A product with a null type therefore throws in `getView` before any label or price is set. One bad product takes down the whole order list.

The duplication is what lets both problems through. Each branch sets its own state, so there is no single point where every row is guaranteed to receive a label and a size. I want to restructure the binding so that every path writes both.

The plan is to separate the two decisions from the work. A small private `bindType` method maps the type string to two values: whether the cover is landscape, and the label text. It then always applies both. The size is applied by a second private method, `setCoverSize`, which does the one cast-edit-set sequence that the branches now repeat eight times.

Before the mapping, the label starts as an empty string and the orientation as portrait. That means an unrecognised type falls through to a blank label and the 57 by 80 size, not to stale state. I use the constant-first form, `"video".equals(type)`, so that a null type takes the same fall-through path instead of throwing.

I considered other shapes. A `switch` on the string reads nicely, but it throws on null and so needs its own null check. It also depends on the source level, and I would rather not assume it. A static `Map` from type to label is another option. It would still need a second lookup or a second map for the orientation, and with only two size pairs that is more machinery than the problem warrants.

The `if`/`else if` chain, reduced to one or two assignments per type, keeps the existing order and the existing labels easy to compare. The dp values become four named constants with a short comment. The magic numbers then live in one place rather than sixteen.

While restructuring `getView`, I also fetch the product once into a local `product`. At present the same `dataListBeen.get(position)` is called for the image, the name, the type, price twice, cost twice and the quantity. The price, cost and quantity logic itself stays exactly as it is. An empty price or cost still shows "0", price still goes into `txtOldBook` and cost into `txtNewPrice`, and the quantity still reads "X" followed by the number.

The comment after the chain becomes false once every row is given a label and size, so I replace it. The price comment stays, because it is still true. The class header promises a type label with a matching cover size. I extend it to say what an unrecognised or missing type gets, because that is now behaviour a caller can observe.

Here are two examples. First, a row that last displayed a "video" product is recycled for a product whose type is "podcast". Today it still reads "视频" with a 99 by 59 dp cover. With the new binding it shows an empty label and a 57 by 80 dp cover. Second, a product with type null: today `getView` throws at the first `equals` call. Afterwards it renders with an empty label, portrait size, and its name, prices and quantity as usual. A product of type "book" gives "纸质书" at 57 by 80 dp both before and after. A "music" product gives "音频" at 99 by 59 dp both before and after.

Nothing public changes. The constructor, `setReflash`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The order adapters that build this adapter with a products list and later call `setReflash` on it keep working untouched.

The `RelativeLayout.LayoutParams` cast is unchanged in substance. It now sits in one method and still requires the cover's parent in `item_sure_order` to be a `RelativeLayout`, so I keep that comment beside it. Since every row now calls `setLayoutParams`, the unknown-type case costs one extra layout pass per bind. That is the same as any known type already costs today.

A test should inflate rows for each of the eight known types and check the label and the pixel size from `dip2px`. It should then check that an unknown type and a null type each yield an empty label and the portrait size. The most important case binds a "video" item, then passes the same view back as `convertView` for an unknown-type item, and asserts that neither the label nor the landscape size survives.

@@ -4,7 +4,8 @@
  * and every count, item lookup and row bind reads that same list reference. getView inflates a row
  * only when no recycled view is given and caches its child views in a ViewHolder stored as the
  * view's tag. On every call it fills the cover image, name, a type label with a matching cover
- * size, two price texts and a quantity.
+ * size, two price texts and a quantity. A type it does not recognise, or no type at all, gets a
+ * blank label and the portrait cover size, so a recycled row never keeps the previous item's.
  */
 package com.obreto.read.readbook.adapter;
 
@@ -33,6 +34,14 @@
      * elsewhere show after the next notifyDataSetChanged.
      */
     private List<OrderInfo.DataListBean.ProductsBean> dataListBeen;
+
+    /**
+     * Cover sizes in dp: landscape for video and audio, portrait for every other type.
+     */
+    private static final int LANDSCAPE_WIDTH_DP = 99;
+    private static final int LANDSCAPE_HEIGHT_DP = 59;
+    private static final int PORTRAIT_WIDTH_DP = 57;
+    private static final int PORTRAIT_HEIGHT_DP = 80;
 
     public SureOderOrderAdpter(Context context, List<OrderInfo.DataListBean.ProductsBean> dataListBeen) {
         this.context = context;
@@ -84,84 +93,72 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        OrderInfo.DataListBean.ProductsBean product = dataListBeen.get(position);
         // The cover is requested on every bind because a recycled row may still show the previous
         // item's image.
-        LoadImageUtil.getInstancee().displayImage(dataListBeen.get(position).getImage(), viewHolder.imgBook);
-        viewHolder.txtBookName.setText(dataListBeen.get(position).getName());
-        // Video and audio covers are landscape, the rest use a portrait book cover size
-        if (dataListBeen.get(position).getType().equals("video")) {
-            // The cast requires the cover ImageView's parent in item_sure_order to be a
-            // RelativeLayout; the same params object is edited and set back so the new size takes
-            // effect.
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.imgBook.getLayoutParams();
-            // Landscape size of 99 by 59 dp, passed through DensityUtil.dip2px with the context.
-            linearParams.height = DensityUtil.dip2px(context, 59);
-            linearParams.width = DensityUtil.dip2px(context, 99);
-            viewHolder.imgBook.setLayoutParams(linearParams);
-            viewHolder.txtBookType.setText("视频");
-        } else if (dataListBeen.get(position).getType().equals("book")) {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.imgBook.getLayoutParams();
-            // Portrait size of 57 by 80 dp, used by every listed type except video and music.
-            linearParams.height = DensityUtil.dip2px(context, 80);
-            linearParams.width = DensityUtil.dip2px(context, 57);
-            viewHolder.imgBook.setLayoutParams(linearParams);
-            viewHolder.txtBookType.setText("纸质书");
-        } else if (dataListBeen.get(position).getType().equals("ebook")) {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.imgBook.getLayoutParams();
-            linearParams.height = DensityUtil.dip2px(context, 80);
-            linearParams.width = DensityUtil.dip2px(context, 57);
-            viewHolder.imgBook.setLayoutParams(linearParams);
-            viewHolder.txtBookType.setText("电子书");
-        } else if (dataListBeen.get(position).getType().equals("epbook")) {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.imgBook.getLayoutParams();
-            linearParams.height = DensityUtil.dip2px(context, 80);
-            linearParams.width = DensityUtil.dip2px(context, 57);
-            viewHolder.imgBook.setLayoutParams(linearParams);
-            viewHolder.txtBookType.setText("电子书和纸质书");
-        } else if (dataListBeen.get(position).getType().equals("magazine")) {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.imgBook.getLayoutParams();
-            linearParams.height = DensityUtil.dip2px(context, 80);
-            linearParams.width = DensityUtil.dip2px(context, 57);
-            viewHolder.imgBook.setLayoutParams(linearParams);
-            viewHolder.txtBookType.setText("纸质杂志");
-        } else if (dataListBeen.get(position).getType().equals("emagazine")) {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.imgBook.getLayoutParams();
-            linearParams.height = DensityUtil.dip2px(context, 80);
-            linearParams.width = DensityUtil.dip2px(context, 57);
-            viewHolder.imgBook.setLayoutParams(linearParams);
-            viewHolder.txtBookType.setText("电子杂志");
-        } else if (dataListBeen.get(position).getType().equals("music")) {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.imgBook.getLayoutParams();
-            // Music shares the video's landscape size.
-            linearParams.height = DensityUtil.dip2px(context, 59);
-            linearParams.width = DensityUtil.dip2px(context, 99);
-            viewHolder.imgBook.setLayoutParams(linearParams);
-            viewHolder.txtBookType.setText("音频");
-        } else if (dataListBeen.get(position).getType().equals("epmagazine")) {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.imgBook.getLayoutParams();
-            linearParams.height = DensityUtil.dip2px(context, 80);
-            linearParams.width = DensityUtil.dip2px(context, 57);
-            viewHolder.imgBook.setLayoutParams(linearParams);
-            viewHolder.txtBookType.setText("电子杂志和纸质杂志");
-        }
+        LoadImageUtil.getInstancee().displayImage(product.getImage(), viewHolder.imgBook);
+        viewHolder.txtBookName.setText(product.getName());
+        bindType(viewHolder, product.getType());
 
-        // Reached for every type; when no branch above matched, the cover size and type label keep
-        // whatever the recycled row last held.
-        if (TextUtil.isEmpty(dataListBeen.get(position).getPrice())) {
+        if (TextUtil.isEmpty(product.getPrice())) {
             // An empty price shows "0" rather than a blank. Price goes into the field named for
             // the old price, and cost into the new price field.
             viewHolder.txtOldBook.setText("0");
         } else {
-            viewHolder.txtOldBook.setText(dataListBeen.get(position).getPrice());
+            viewHolder.txtOldBook.setText(product.getPrice());
         }
-        if (TextUtil.isEmpty(dataListBeen.get(position).getCost())) {
+        if (TextUtil.isEmpty(product.getCost())) {
             viewHolder.txtNewPrice.setText("0");
         } else {
-            viewHolder.txtNewPrice.setText(dataListBeen.get(position).getCost());
+            viewHolder.txtNewPrice.setText(product.getCost());
         }
         // Quantity gets an X prefix, so a num of 3 shows as X3.
-        viewHolder.txtBookNum.setText("X" + dataListBeen.get(position).getNum());
+        viewHolder.txtBookNum.setText("X" + product.getNum());
         return convertView;
+    }
+
+    /**
+     * Sets the type label and the matching cover size. Both are written for every row, so a
+     * recycled row never keeps the previous item's; an unknown or missing type gets a blank label
+     * and the portrait size. Video and audio covers are landscape, the rest are portrait.
+     */
+    private void bindType(ViewHolder viewHolder, String type) {
+        boolean landscape = false;
+        String label = "";
+        if ("video".equals(type)) {
+            landscape = true;
+            label = "视频";
+        } else if ("book".equals(type)) {
+            label = "纸质书";
+        } else if ("ebook".equals(type)) {
+            label = "电子书";
+        } else if ("epbook".equals(type)) {
+            label = "电子书和纸质书";
+        } else if ("magazine".equals(type)) {
+            label = "纸质杂志";
+        } else if ("emagazine".equals(type)) {
+            label = "电子杂志";
+        } else if ("music".equals(type)) {
+            landscape = true;
+            label = "音频";
+        } else if ("epmagazine".equals(type)) {
+            label = "电子杂志和纸质杂志";
+        }
+        setCoverSize(viewHolder.imgBook, landscape);
+        viewHolder.txtBookType.setText(label);
+    }
+
+    /**
+     * Applies the landscape or portrait cover size, converted through DensityUtil.dip2px.
+     */
+    private void setCoverSize(ImageView imgBook, boolean landscape) {
+        // The cast requires the cover ImageView's parent in item_sure_order to be a
+        // RelativeLayout; the same params object is edited and set back so the new size takes
+        // effect.
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imgBook.getLayoutParams();
+        linearParams.height = DensityUtil.dip2px(context, landscape ? LANDSCAPE_HEIGHT_DP : PORTRAIT_HEIGHT_DP);
+        linearParams.width = DensityUtil.dip2px(context, landscape ? LANDSCAPE_WIDTH_DP : PORTRAIT_WIDTH_DP);
+        imgBook.setLayoutParams(linearParams);
     }
 
     /**
